The merge sub usages command checks the selection only when it is created with a parent frame. Created from the targets alone, it accepts anything: sub-usages from different parents go straight to the merge, and a null or empty selection fails inside the constructor.

Both ways of creating the command should apply the same rule and show the user the same messages. A selection that cannot be merged must never reach the merge, and running such a command should simply do nothing. Valid selections must keep working as they do now, because a merge only makes sense under one parent.

The command can be created in two ways, and only one of them protects the user. The constructor that takes a frame looks at the selection first, shows a message if nothing is selected or the parents differ, and leaves `mergeOper` null so that nothing runs. The constructor that takes only the targets says in its own comment that it does no selection or parent check, and builds the operation right away through `MergeSubUsagesRunnable`.

The class comment describes merging several sub-usages of the same parent. That is the rule of the whole command, not of one constructor, so the frameless path breaks the contract the class states about itself. The cause is simply where the check lives: it is written inline in one constructor body, with bare `return` statements that end that constructor, and the other one has no way to reach it.

Take two sub-usages, one under parent A and one under parent B, passed to the frameless constructor. Today the runnable's constructor creates a `MergeSubUsagesOperation` from both, and `run` calls `executeModeless` on it, so a mixed selection is submitted as a merge. I have to check what the operation does with it, but whatever that is, the user gets no explanation from this command. With the shared check, the second parent is not the same instance as the first, the message appears, the runnable gets no operation, and `run` returns at once.

The second example is an empty array. Today it reaches `new MergeSubUsagesOperation(targets)`, and the comment there says the operation reads `targets[0]`, so construction fails with an exception instead of a message. A null array meets the same read. Afterwards, the condition `targets == null || targets.length == 0` catches both before any operation is created, and the caller gets a command that does nothing when it runs.

The shape I choose is one private method, `checkSelection`, that answers whether the targets can be merged and shows the message when they cannot. The existing checks become its body almost untouched: the two bare returns become `return false`, and the end becomes `return true`. Keeping the comparison and the message code where they are means the frame path keeps its rule and its wording, and there is less to get wrong than in a fresh version of the same logic.

Copying the check into the second constructor would be the quick alternative, but two copies of a rule drift apart, and that is close to the problem at hand. Having the frameless constructor delegate to the other one with a null frame is also tempting. It would fill `mergeOper` and `session`, though, which that constructor leaves unset today. A command that carries both a stored operation and a runnable might submit the merge twice, depending on how the base class chooses between them, so I keep the two paths separate.

For the same reason the frameless constructor holds its operation in a local variable and hands it to the runnable. `mergeOper` stays null there, as it does now. The frame constructor still sets `session` from the first target and then builds `mergeOper`, in that order, and only after the check has passed, so a rejected selection leaves both null and `executeCommand` has nothing to do.

The runnable is always registered, even when the selection is rejected. Skipping `setRunnable` would look tidier, but I do not know how `AbstractAIFCommand` behaves when no runnable has been supplied to a command created this way; it may well take another route or fail. Registering one that does nothing is the safe choice. `MergeSubUsagesRunnable` therefore takes a finished operation or null, and `run` returns early on null. The class is private, so its changed constructor signature concerns nobody else.

The frameless constructor has no frame to offer, so it passes null as the owner of the message box. Standard Java dialogs accept a null owner, and `MessageBox` probably follows them, but that needs a check on a running client. Inside `checkSelection` the argument is a `Frame` parameter, so the `MessageBox` constructor is called with the same static types as today. The parameter keeps the name `parentFrame`, just as the constructor's parameter does, which lets the message code stand as it is.

One visible consequence is timing. The message comes up while the command is being created, not when it is run, and it is modal, so a caller of the frameless constructor now waits there until the user closes it. That matches the frame constructor, and reporting early seems better than deferring the news to `run`, which may well happen on another thread. Callers that create the command off the event thread, if there are any, deserve a look.

Parents are still compared by reference, as the comment in the check says. I leave that alone: switching to `equals` could admit selections that the frame path refuses today, and that is a separate decision. The stricter comparison now reaches the frameless path too, so if some caller there obtains its contexts in a way that yields distinct objects for one parent, it would now be refused. I consider that unlikely for contexts from a single tree selection, but it should be confirmed. A single target still passes, since it is only compared with itself.

A test should pin down both constructors against the same set of selections: null, an empty array, two targets with different parents, two with one shared parent, and a single target. For the first three, the frameless command must come into being without an exception, show one message, and submit nothing when its runnable runs. For the last two, no message appears and the operation is submitted exactly once. The frame constructor should give the same verdict on each, with `session` filled only when the selection is accepted. The modal box has to be stubbed or dismissed for this to run unattended.

@@ -11,7 +11,9 @@
 
 /**
  * Merge sub usages command<br/>
- * User should be able to select  multiple sub-usages of the same parent and merge in the BOM tree.
+ * User should be able to select  multiple sub-usages of the same parent and merge in the BOM tree.<br/>
+ * Both constructors check the selection. If it cannot be merged, a message is shown and the
+ * command does nothing when it is executed.
  */
 
 public class MergeSubUsagesCommand extends AbstractAIFCommand {
@@ -29,8 +31,27 @@
 
         this.parentFrame = parentFrame;
 
-        // A null or empty selection only shows a message. mergeOper stays null, so executeCommand
-        // does nothing.
+        // A selection that cannot be merged only shows a message. mergeOper and session both stay
+        // null, so executeCommand does nothing.
+        if (!checkSelection(parentFrame, targets)) return;
+
+        // The session is taken from the first target and is set only after the selection has
+        // passed the check.
+        session = (IMANSession)targets[0].getComponent().getSession();
+
+        mergeOper = new MergeSubUsagesOperation(targets);
+    }
+
+    /**
+    * Check the selection<br/>
+    * The targets can be merged if there is at least one and all of them have the same parent.
+    * For any other selection a message is shown to the user.
+    * @param parentFrame - Owner of the message box, null if there is none
+    * @param targets - Array containing the selected target objects
+    * @return true if the targets can be merged
+    */
+    private boolean checkSelection(Frame parentFrame, AIFComponentContext[] targets) {
+        // Nothing selected
         if (targets == null || targets.length == 0) {
             Registry r = Registry.getRegistry(this);
             MessageBox mb = new MessageBox(parentFrame, 
@@ -39,7 +60,7 @@
                                             MessageBox.ERROR);
             mb.setModal(true);
             mb.setVisible(true);
-            return;
+            return false;
         }
 
         // Parents are compared by reference with !=, not equals, so every target must return the
@@ -56,16 +77,11 @@
                                             MessageBox.ERROR);
                mb.setModal(true);
                mb.setVisible(true);
-               // Returning here leaves both mergeOper and session null.
-               return;
+               return false;
            }
         }
 
-        // The session is taken from the first target and is set only after every target has passed
-        // the parent check.
-        session = (IMANSession)targets[0].getComponent().getSession();
-
-        mergeOper = new MergeSubUsagesOperation(targets);
+        return true;
     }
     
     /**
@@ -73,9 +89,15 @@
     * Constructs the Runnable which will be executed from command
     */
     public MergeSubUsagesCommand(AIFComponentContext[] targets) {
-        // This constructor does no selection or parent check. It builds the operation right away,
-        // so targets must be non-null and non-empty.
-        Runnable myRunnable = new MergeSubUsagesRunnable(targets);
+        // There is no parent frame here, so a message about the selection has no owner.
+        // mergeOper stays null in any case: the operation belongs to the Runnable alone.
+        MergeSubUsagesOperation oper = null;
+        if (checkSelection(null, targets)) {
+            oper = new MergeSubUsagesOperation(targets);
+        }
+
+        // The Runnable is set even without an operation. It does nothing then.
+        Runnable myRunnable = new MergeSubUsagesRunnable(oper);
         setRunnable(myRunnable);
     }
 
@@ -96,17 +118,18 @@
 
         /**
          * Merge sub usages constructor<br/>
-         * @param targets - Array containing the selected target objects
+         * @param op - Operation to submit, null if the selection cannot be merged
          */
-        public MergeSubUsagesRunnable(AIFComponentContext[] targets) {
-            // MergeSubUsagesOperation reads targets[0], so an empty array fails here.
-            op = new MergeSubUsagesOperation(targets);
+        public MergeSubUsagesRunnable(MergeSubUsagesOperation op) {
+            this.op = op;
         }
 
         /**
-         * Submit the merge sub usages operation.
+         * Submit the merge sub usages operation, if there is one.
          */
         public void run() {
+            // The selection was rejected and the user has already been told
+            if (op == null) return;
             op.executeModeless();
         }
     } // end MergeSubUsagesRunnable class
